The plain-text export gives no sign when task data does not fit its fixed layout. It silently accepts a priority, risk or percent-done value outside 0..100, which draws a bar that is too long or has no filled cells. The same happens when a bar's suffix leaves no room, when a named field overflows its width, or when two dates run past the line width. Anyone puzzled by a misaligned report has nothing to go on. The export should report these cases, and at a finer level its progress, through the standard logging facility. The exported text must stay exactly as it is.

The exporter builds its report from fixed-width pieces. `progressBar` assumes a value between 0 and max. `formatNamedTextField` pads a value so its closing bracket lands at column maxWidth. `formatForMaxWidth` spreads two texts across a 78-character line. All three handle inputs that break their assumptions by quietly producing something else. `formatForMaxWidth` falls back to a single space. `formatNamedTextField` computes a negative padding. `progressBar` draws more '#' than there are cells, or none at all. None of this reaches any log. When the output looks wrong, the person reading it cannot tell which task or field caused it.

The file has no logger today and imports nothing for one. The platform's java.util.logging is in the standard library, so I add a static `Logger` named after the class. It has to be static because the formatting helpers are static.

The most useful diagnostic is the range check on the three percentage fields, because only `prepareString(ITask, int)` knows which task is being rendered. `progressBar` only sees numbers. I add a small private static helper that takes the task, a field label and the value. When the value lies outside 0..100, it logs a WARNING that names the task title, the field and the value. I call it for priority, risk and percent done at the top of `prepareString(ITask, int)`. The same spot also logs, at FINER, the title, indent level and number of subtasks, so a trace of the recursion is available when someone asks for it. I prefer this to putting the range check inside `progressBar`, where the warning could never say which task was at fault.

Here is an example. For a priority of 150, `progressBar(22, 150, 100)` builds the suffix " (150/100)" of 10 characters, so avail is 22 - 12 = 10. blocks_filled is 150 * 10 / 100 = 15. The dash loop starts at 16 and stops below 11, so it adds nothing. The bar is therefore 1 + 15 + 1 + 10 = 27 characters instead of 22. Today that simply appears in the file. With the new lines the same 27-character bar appears, and a WARNING also says that task "X" has priority 150 outside 0..100.

`progressBar` still gets one check of its own. When the suffix is so long that avail goes negative, neither loop adds anything, and the result is 2 + s.length() characters, wider than size. I log a WARNING with the size and the suffix. Rendering is unchanged.

`formatNamedTextField` gets a FINE message when its computed length is negative. The value is then -length characters too long for the width, because the prefix plus one plus the value's length exceeds maxWidth by exactly that much. For the due date, a typical Date string of 28 characters with the 13-character prefix gives 60 - (13 + 1 + 28) = 18. That is positive, so nothing is logged. Only an unusually long value triggers the message. `formatForMaxWidth` gets a FINE message on its fallback branch, giving both lengths and the width. These are layout curiosities rather than data problems, so they stay below the default console threshold.

At the top level, `prepareString(TodoList)` logs at FINE the project name and the number of top-level tasks before the loop, and the length of the produced text after it. It keeps its synchronized modifier, its six header lines and its per-task separators. The return value is built exactly as before.

I use parameterised `LOG.log(Level, String, Object...)` calls throughout, so no message string is built unless the level is enabled. These calls use MessageFormat, so I avoid single quotes in the patterns and quote titles with double quotes instead. Parameters are inserted verbatim, so braces inside a task title are harmless. Integer parameters are formatted with the locale's grouping, which is acceptable for diagnostics.

Caller-visible behaviour is limited to the log. The export handler and the PDF export, which reuses this exporter's text, receive the same string as before. The only difference a user might notice is WARNING lines on the console for out-of-range percentages or an overflowing bar, since WARNING is at or above the default threshold. If a percentage getter ever returned null, unboxing would now fail in the range check rather than in `progressBar`. Both happen during the same export, with the same exception type.

A test can attach a handler to the class's logger and export a list with one task whose priority is 150. It should assert exactly one WARNING naming that title and "priority", and assert that the text output equals what the current code produces. A task with all three fields inside 0..100 and ordinary dates should produce no WARNING at all.

@@ -3,12 +3,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mitatra.jtodolistrcp.model.ITask;
 import org.mitatra.jtodolistrcp.model.TodoList;
 import org.mitatra.jtodolistrcp.util.XMLTools;
 
 public class TextExport extends AbstractExport {
+
+	/** Receives diagnostics about values that do not fit the text layout. */
+	private static final Logger LOG = Logger.getLogger(TextExport.class
+			.getName());
 
 	/**
 	 * Renders a date as "name: [d.m.yyyy]" without zero padding, e.g. 5 March 2024 gives
@@ -47,6 +53,9 @@
 		// Texts that already fill or exceed the width are joined by one space, so the result may
 		// be longer than maxWidth.
 		if ((text1.length() + text2.length()) >= maxWidth) {
+			LOG.log(Level.FINE,
+					"Texts of {0} and {1} characters do not fit width {2}; joining them with one space",
+					new Object[] { text1.length(), text2.length(), maxWidth });
 			return text1 + " " + text2;
 		}
 
@@ -71,6 +80,11 @@
 		// The 1 reserves room for the closing bracket; a 10-character name gives a 13-character
 		// prefix, and with value "null" and width 60 the padding is 60 - (13 + 1 + 4) = 42.
 		int length = maxWidth - (formattedData.length() + 1 + value.length());
+		if (length < 0) {
+			LOG.log(Level.FINE,
+					"Value of field {0} is {1} characters too long for width {2}",
+					new Object[] { name, -length, maxWidth });
+		}
 		formattedData += XMLTools.getNumChars(' ', length);
 		formattedData += value;
 		formattedData += "]";
@@ -88,6 +102,11 @@
 		// avail is the number of cells between the brackets; for size 22 and 50/100 the suffix "
 		// (50/100)" has 9 characters, leaving 22 - 11 = 11.
 		int avail = size - (2 + s.length());
+		if (avail < 0) {
+			LOG.log(Level.WARNING,
+					"Progress bar of size {0} is too narrow for the suffix \"{1}\"",
+					new Object[] { size, s });
+		}
 
 		// All arithmetic is integer, so the share is truncated twice: 50 * 100 / 100 = 50, then 50
 		// * 11 / 100 = 5 filled cells.
@@ -119,10 +138,28 @@
 	private String nl = System.getProperty("line.separator");
 
 	/**
+	 * Logs a warning naming the task when one of its percentage fields lies outside 0..100; the
+	 * progress bar for it is still drawn from the value as it is.
+	 */
+	private static void checkPercentage(ITask t, String field, int value) {
+		if (value < 0 || value > 100) {
+			LOG.log(Level.WARNING,
+					"Task \"{0}\" has {1} {2} outside 0..100",
+					new Object[] { t.getTitle(), field, value });
+		}
+	}
+
+	/**
 	 * Builds one task's block; a field that ends with a space instead of nl shares its output line
 	 * with the next field, which still gets its own indent in front of it.
 	 */
 	private String prepareString(ITask t, int indentLevel) {
+		LOG.log(Level.FINER,
+				"Exporting task \"{0}\" at indent level {1} with {2} subtasks",
+				new Object[] { t.getTitle(), indentLevel, t.numTasks() });
+		checkPercentage(t, "priority", t.getPriority());
+		checkPercentage(t, "risk", t.getRisk());
+		checkPercentage(t, "percent done", t.getPercentdone());
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(XMLTools.getNumChars(' ', indentLevel));
@@ -227,9 +264,12 @@
 		sb.append("Fileversion: " + tdl.getFileversion() + nl);
 		sb.append("Next Unique ID: " + tdl.getNextuniqeid() + nl);
 		sb.append("Custom Comments Type: " + tdl.getCustomCommentsType() + nl);
+		LOG.log(Level.FINE, "Exporting project {0} with {1} top-level tasks",
+				new Object[] { tdl.getProjectName(), tdl.numTasks() });
 		for (int i = 0; i < tdl.numTasks(); i++) {
 			sb.append(prepareString(tdl.getTask(i), 1) + nl);
 		}
+		LOG.log(Level.FINE, "Text export produced {0} characters", sb.length());
 		return sb.toString();
 	}
 
